The two paths that read a GLX Lightfv command, readBody and decode, each spell out the same knowledge separately: how many float values follow pname, and how the finished command is assembled with its opcode. The list carries no count of its own, so if the two copies ever drift apart, one path would misread the stream. Please tidy this so each of those rules is stated once and both readers rely on it, and clear up the needlessly split declarations in readBody. Behaviour, wire format and the public methods must stay exactly as they are.

Both readers do the same job over different buffers. readBody takes light and pname from an XByteBuffer, and decode takes them from an XDecodeBuffer. After that, each one calls GLConstants.findSize(pname) to learn how many floats follow, and each one ends with an identical constructor call that passes GLXRenderOpcode.X_GLrop_Lightfv, length, light, pname and params. So the sizing rule and the assembly of the command are each written twice, and the comments explaining the size are split between the two methods as well.

That matters more here than ordinary repetition would, because the list has no count on the wire. The only thing telling a reader where the list ends is the number derived from pname. If someone adjusts the sizing in readBody and overlooks decode, nothing fails to compile. One path simply consumes a different number of values than the other, and whatever is read next from that buffer probably starts at the wrong offset. I want that rule to have one home, with the explanation sitting next to it.

I settle on two small private static helpers. lightParamCount(pname) returns what GLConstants.findSize(pname) returns, and newLightfv(length, light, pname, params) makes the constructor call with the fixed opcode. The first is only a thin wrapper, and I accept that: its value is that the reason for deriving the count, together with the worked body size, lives at the one point both readers go through. The header comment then points at that helper instead of at the constant lookup.

I consider going further and folding both readers into one routine, but the buffers do not line up. getLISTofFLOAT32 fills an array the caller has already allocated, while decodeLISTofFLOAT32 takes a count and returns the array. Bridging that would need an adapter or callbacks, which is more machinery than the few lines it would save. The buffer calls therefore stay in their own methods, and only the parts that are truly the same move out.

Another temptation is to check length against the derived count while I am here. I leave that out. Neither reader compares them today; length is only handed on to the command. Rejecting a mismatch would introduce a new failure for input that is currently accepted, and that is a separate decision from removing duplication. For the same reason an unfamiliar pname keeps getting whatever findSize gives for it, including any exception it may throw, at the same point: after pname is read and before any float is.

A concrete case helps. Suppose light is 16384, pname is 4611, and findSize gives 4 for that pname. Under the present lines readBody reads two CARD32 values, allocates float[4], fills it, and returns a command with those fields, having consumed 8 + 4 * 4 = 24 bytes. Under the new lines lightParamCount(4611) gives the same 4, the same array is filled, and newLightfv passes the same five arguments in the same order. If findSize gives 1 for some other pname, both versions read a single float and consume 12 bytes. In decode, the count passed to decodeLISTofFLOAT32 is likewise the same before and after.

The split declarations in readBody, where light and pname are declared on one line and assigned on the next, become single final declarations, matching how decode already writes them. The order of reads is unchanged, with light first and then pname, and it has to be, since the count cannot be known until pname is in hand. On the encoding side nothing changes: encode still sends light, pname and the values, with no count added.

For tests, the useful thing to pin down is agreement between the paths. One test should feed readBody a body with a known light, pname and values, and check every field of the command plus the number of bytes consumed. Another should run a command through encode and decode and compare light, pname and params. Using one pname with a single value and one with several covers the sizing rule on both sides. Both tests should pass before and after this work, as nothing a caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Converts the body of a GLX Lightfv render command, light and pname as CARD32 followed by a list
  * of FLOAT32 values, between raw X bytes and the compressed stream. The list carries no count of
- * its own. Both readers size it with GLConstants.findSize(pname), so light and pname must precede
+ * its own. Both readers size it with lightParamCount(pname), so light and pname must precede
  * it on every path. readBody/writeBody pair over an XByteBuffer and decode/encode pair over the
  * compressor buffers.
  */
@@ -28,15 +28,12 @@
 
   @Override
   public RawGLrop_Lightfv readBody(final int length, final XByteBuffer buffer) {
-    final int light;
-    light = buffer.getCARD32asInt();
-    final int pname;
-    pname = buffer.getCARD32asInt();
-    // The value count comes from pname alone. For example, if findSize gives 4, the body is 8 + 4
-    // * 4 = 24 bytes. getLISTofFLOAT32 then fills this array in place.
-    final float[] params = new float[GLConstants.findSize(pname)];
+    final int light = buffer.getCARD32asInt();
+    final int pname = buffer.getCARD32asInt();
+    // getLISTofFLOAT32 fills this array in place, so it must have its final length here.
+    final float[] params = new float[lightParamCount(pname)];
     buffer.getLISTofFLOAT32(params);
-    return new RawGLrop_Lightfv(GLXRenderOpcode.X_GLrop_Lightfv, length, light, pname, params);
+    return newLightfv(length, light, pname, params);
   }
 
   @Override
@@ -54,10 +51,9 @@
 
     final int light = buffer.decodeCARD32asInt();
     final int pname = buffer.decodeCARD32asInt();
-    // The count is computed again from the just-decoded pname. encode therefore only needs to send
-    // the values themselves.
-    final float[] params = buffer.decodeLISTofFLOAT32(GLConstants.findSize(pname));
-    return new RawGLrop_Lightfv(GLXRenderOpcode.X_GLrop_Lightfv, length, light, pname, params);
+    // encode sends only the values themselves, so the count comes from the just-decoded pname.
+    final float[] params = buffer.decodeLISTofFLOAT32(lightParamCount(pname));
+    return newLightfv(length, light, pname, params);
   }
 
   @Override
@@ -68,4 +64,23 @@
     buffer.encodeCARD32asInt(command.pname);
     buffer.encodeLISTofFLOAT32(command.params);
   }
+
+  /**
+   * Number of FLOAT32 values that follow pname. It comes from pname alone, and both readers must
+   * use it so that they consume the same list. For example, if findSize gives 4, the body is
+   * 8 + 4 * 4 = 24 bytes.
+   */
+  private static int lightParamCount(final int pname) {
+    return GLConstants.findSize(pname);
+  }
+
+  /**
+   * Assembles the command from the fields that either reader has recovered. The opcode is always
+   * X_GLrop_Lightfv, and length is passed on as given.
+   */
+  private static RawGLrop_Lightfv newLightfv(final int length, final int light, final int pname,
+        final float[] params) {
+
+    return new RawGLrop_Lightfv(GLXRenderOpcode.X_GLrop_Lightfv, length, light, pname, params);
+  }
 }
